If the sentence model throws while choosing the next request or while a source snapshot is taken for the network, server refinement stops for the current document. It stays stopped until the document, scope, language or server setting changes, or playback stops. Such a failure should be logged and retried after the usual back-off.

Two model-thread tasks can leave the coordinator stuck when the model throws. The first is in onPlayback. It sets evaluating to true and then calls model.next(latestPlayback) on the model worker. Within that task, only the main-thread post that follows clears evaluating. If model.next throws, the exception escapes to the worker thread's uncaught-exception handler, the post never happens, and evaluating stays true. Every later onPlayback then returns at the evaluating check. Nothing clears it until something bumps generation. The second is in requestObservation. The network thread blocks on snapshotFuture.get() while the model thread builds a SourceSnapshot from model.source(), model.timeline() and model.subtitleId(). If one of those throws, the future never completes. The network thread waits until cancelRequest interrupts it, and inFlight stays true the whole time.

Both tasks should turn a model failure into the outcome the file already uses for failed work. For the snapshot, I complete the future exceptionally. get() then throws ExecutionException, the existing catch of Exception records the failure name and logs it, and the reply path sees a null response. That path clears inFlight, sets the 15 s retryNotBefore, and replays playback, so nothing new is needed there. For model.next, I catch RuntimeException, log it, and treat the request as null. The main post clears evaluating as before. I considered simply clearing evaluating. But a model that throws once will probably throw on the next snapshot too, and playback updates arrive often. So a failed evaluation also sets retryNotBefore to uptime plus 15_000, like a failed request.

The request variable is captured by the main-thread lambda, so it has to stay effectively final. I assign the result to a separate local inside the try and copy it into a final request after the catch, with a boolean recording the failure. The generation checks stay where they are, so a superseded task still drops its result before anything is posted.

For example, suppose model.next throws IllegalStateException. Today evaluating stays true and refinement is dead for that document. After the fix, the error is logged, evaluating is false, and the next evaluation can start 15,000 ms later. If model.timeline() throws during the snapshot, the network thread today hangs until the next generation bump. After the fix it logs "global observation unavailable: ExecutionException" and backs off for 15 s. A test should use a model that throws and check that a later onPlayback, past the delay, evaluates again.

@@ -362,12 +362,26 @@
             // Reads latestPlayback rather than the argument, so the worker uses the newest
             // position if more snapshots arrived while this task was queued. A null request means
             // nothing needs asking now.
-            AndroidGlobalNaturalSentenceModel.Request request =
-                model.next(latestPlayback);
+            // A model failure is treated like a request with no reply: evaluating is still
+            // cleared below, and the retry delay applies so the failure does not repeat on every
+            // playback update.
+            AndroidGlobalNaturalSentenceModel.Request next = null;
+            boolean failed = false;
+            try {
+                next = model.next(latestPlayback);
+            } catch (RuntimeException error) {
+                failed = true;
+                Log.w(TAG, "global sentence evaluation failed", error);
+            }
+            AndroidGlobalNaturalSentenceModel.Request request = next;
+            boolean evaluationFailed = failed;
             if (requestGeneration != generation) return;
             main.post(() -> {
                 if (requestGeneration != generation || !running) return;
                 evaluating = false;
+                if (evaluationFailed) {
+                    retryNotBefore = SystemClock.uptimeMillis() + 15_000L;
+                }
                 if (request != null) requestObservation(request, requestGeneration);
             });
         });
@@ -396,11 +410,17 @@
                         snapshotFuture.complete(null);
                         return;
                     }
-                    snapshotFuture.complete(new SourceSnapshot(
-                        model.source(),
-                        model.timeline(),
-                        model.subtitleId()
-                    ));
+                    // A model failure completes the future exceptionally, so get throws instead
+                    // of blocking the network thread and leaving inFlight set.
+                    try {
+                        snapshotFuture.complete(new SourceSnapshot(
+                            model.source(),
+                            model.timeline(),
+                            model.subtitleId()
+                        ));
+                    } catch (RuntimeException error) {
+                        snapshotFuture.completeExceptionally(error);
+                    }
                 });
                 SourceSnapshot snapshot = snapshotFuture.get();
                 if (snapshot != null && requestGeneration == generation) {
